When a club dream team user is parcelled, the flags passed to writeToParcel are ignored and never reach the free-join invites inside it. An invite written as part of a return value is therefore not told so, unlike one parcelled directly. Each invite should be written with the same flags as the user that holds it, and what is read back should stay as it is today.

writeToParcel takes a flags argument and does nothing with it. The member byte has no use for it, but the list goes out through dest.writeTypedList(this.freeJoinsLeft), which has no parameter for flags. The platform then calls each invite's own writeToParcel with 0. The loss happens at this level: ClubDreamTeamUser hands its flags on to super.writeToParcel, so they arrive here intact and stop.

Take a user holding one invite, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the invite's writeToParcel receives 0, while the same invite parcelled directly with that flag would receive 1. With the new lines it receives 1 in both cases. Whether ClubDreamTeamInvite acts on the flag today still has to be checked; it probably does not, so this is about honouring the Parcelable contract before an invite gains something that depends on it, not about visible damage now.

The tempting fix is a writeTypedList overload that accepts flags, but that is public only on recent Android versions, and I would have to check the minimum this app supports. Writing the entries by hand needs only writeInt and the invite's own writeToParcel, which work everywhere. I don't want createTypedArrayList to read something I wrote by hand, though, because that would lean on the platform's internal layout. So the constructor gets a matching reader, and both halves of the format live in this class. It is longer than a single call, but each side can be checked against the other.

The layout is a count, then for every entry a marker of 1 or 0, followed by the invite's data when the marker is 1. A null list is written as a count of -1, with nothing after it. That matches what the platform calls produce as far as I know, so I keep it rather than invent another. The edge cases hold: a null list writes -1 and comes back null, an empty list writes 0 and comes back as an empty ArrayList, and a list of one invite and one null entry writes 2, then 1 with the invite, then 0, and comes back with the null in second place. Reading has to consume exactly what was written, because ClubDreamTeamUser probably stores its own data after this part. The comment describing writeTypedList and createTypedArrayList stops being true, so it has to describe the new layout.

A test should write a user with a non-zero flag and an invite that records the flags it is given, and assert that they match. Round trips for a null list, an empty list and a list with a null entry should pin the results, each with an extra int written after the user to prove that the reader stops in the right position. Those need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -35,7 +35,22 @@
      */
     protected BaseClubDreamTeamUser(Parcel in) {
         this.isClubDreamTeamMember = in.readByte() != 0;
-        this.freeJoinsLeft = in.createTypedArrayList(ClubDreamTeamInvite.CREATOR);
+        this.freeJoinsLeft = readFreeJoins(in);
+    }
+
+    /**
+     * Reads the list in the layout writeToParcel gives it; a negative count means a null list.
+     */
+    private static List<ClubDreamTeamInvite> readFreeJoins(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ClubDreamTeamInvite> freeJoins = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            freeJoins.add(in.readInt() != 0 ? ClubDreamTeamInvite.CREATOR.createFromParcel(in) : null);
+        }
+        return freeJoins;
     }
 
     public boolean isClubDreamTeamMember() {
@@ -62,10 +77,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isClubDreamTeamMember ? (byte) 1 : (byte) 0);
-        // writeTypedList writes the count, then each ClubDreamTeamInvite through its own
-        // writeToParcel; createTypedArrayList in the constructor rebuilds them with
-        // ClubDreamTeamInvite.CREATOR, and a null list comes back null.
-        dest.writeTypedList(this.freeJoinsLeft);
+        // The count comes first, -1 for a null list, then a 1 or 0 marker per entry, with the
+        // invite after each 1. Written by hand because writeTypedList(List) passes 0 to the
+        // invites instead of our flags; readFreeJoins must follow the same layout.
+        int count = this.freeJoinsLeft == null ? -1 : this.freeJoinsLeft.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ClubDreamTeamInvite invite = this.freeJoinsLeft.get(i);
+            if (invite == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                invite.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<BaseClubDreamTeamUser> CREATOR = new Parcelable.Creator<BaseClubDreamTeamUser>() {
